There is no way to undo a logged result. Once a result is stored for a wod, its row stays in the results table, the wod keeps its results_id of 1, and it stays marked done. A user who logged by mistake, or wants to start the wod fresh, cannot get back to a clean state. Add a way to clear everything logged for a wod: all of its stored results are removed and its results and done flags are reset. This must happen all together, so the wod is never left half-cleared.

This class is the only place that writes wod state to the database. AddWodResult inserts a row into the results table with the wod's id in the wod_id column. It then sets the wod's results_id to 1 and calls setDone with ignoreCheck true, so isDone becomes 1. setLiked and setDone each flip a flag. Nothing goes the other way for results: no method deletes a result row, and the only reset of isDone is the toggle in setDone. That toggle depends on the wod object's current isDone() value and leaves results_id at 1.

The new behaviour is a public method that takes an IWod. It deletes every row in the results table whose wod_id matches the wod. It sets results_id back to 0 and isDone to 0. The obvious way to write it would be to call setDone(wod, false) after the delete. That only works if the caller's wod object still reports itself as done. If the object is stale, the toggle would set isDone to 1, which is the opposite of what clearing means. setDone also cannot force a 0: ignoreCheck only ever forces "1". So I need a way to write an explicit value to isDone.

Rather than add another flag to setDone, I pull the UPDATE of isDone into a private helper. The helper takes the open SQLiteDatabase, the wod and the value to write. setDone keeps its toggle logic and hands the resulting "0" or "1" to the helper, so its callers see no difference. The new clearing method calls the helper with "0" on its own connection. AddWodResult calls it with "1" instead of going through setDone. The helper matters for the clearing work, not just tidiness. Clearing runs the delete, the results_id reset and the isDone reset inside one transaction. For that, the isDone write has to go through the same connection that holds the transaction. A call to setDone opens a fresh connection from a new DbOpener and would run outside it. The header comment says AddWodResult opens a second connection while the first is still open. Once AddWodResult uses the helper, that sentence becomes false, so the header comment needs rewording too, and it should mention the new operation.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, the class the file already works with. No new import is needed. endTransaction and close both sit in a finally block. If the delete or either update throws, the transaction rolls back and the connection is still closed. The wod then keeps its results and its flags, which beats having the rows gone but results_id still 1. The exception still reaches the caller, as it would today from any of the execSQL calls here.

Resetting results_id to 0 follows from how AddWodResult uses the column. It writes the literal 1 there, not a real row id, so the column is used as a "has results" flag. 0 is probably its "no results" value, though the schema in DbOpener still has to be checked to confirm the default. I copy the reset query's text from innerQuery in AddWodResult, with the same table name and the same column names, so both sides of the flag are written the same way. The delete filters on wod_id, the same column that AddWodResult binds result.get_wod().Id() into. The wod id is turned into a string once with String.valueOf and reused for the delete and the results_id reset, while the helper converts the id itself.

An example with a wod whose Id() is 7, which has two logged results, results_id 1 and isDone 1. Today nothing in this class can fully clear that state. At best setDone(wod, false) flips isDone to 0 if the object says it is done, and both result rows and results_id stay as they are. With the new method, both rows with wod_id 7 are deleted, results_id becomes 0 and isDone becomes 0, whatever the in-memory wod object says. AddWodResult behaves as before for a result on wod 7. One row is inserted, results_id is set to 1 and isDone is set to 1. The only difference is that the isDone write now reuses the open connection.

Edge cases. A wod with no results is harmless: the delete removes zero rows and the two updates still leave the wod in the reset state. A wod that was marked done by hand, without any result, also ends up with isDone 0. That fits "start fresh", and the task asks for it. The image URIs stored in the pic column are only strings here, so deleting the rows does not touch any files. The method does not change the passed IWod object, just as setLiked and setDone don't. Callers that hold it must reload the wod to see the new flags.

Nothing else in the class changes behaviour. setLiked is untouched. setDone still computes top exactly as before and writes it to the same column with the same WHERE clause, now through the helper. The existing caller that logs a finished wod through AddWodResult keeps its signature and gets the same stored state.

A test on an in-memory or temporary database should log two results for one wod and a result for a second wod, then clear the first. It should check that only the first wod's rows are gone, and that its results_id and isDone are 0 while the second wod still has 1 in both. It should also clear a wod whose object reports isDone() false while the database row says 1, and check that the row ends at 0. Finally, it should check that AddWodResult still leaves isDone at 1 for a wod that was not done.

@@ -1,7 +1,8 @@
 /*
- * Writes wod state to the SQLite database: it stores a result, toggles the favorite flag, and
- * marks a wod done. Each method opens its own writable connection and closes it before returning.
- * AddWodResult also calls setDone, which opens a second connection while the first is still open.
+ * Writes wod state to the SQLite database: it stores a result, clears a wod's stored results,
+ * toggles the favorite flag, and marks a wod done. Each method opens its own writable connection
+ * and closes it before returning. AddWodResult and clearWodResults write the done flag on the
+ * connection they already hold instead of opening a second one.
  */
 package com.vallara.wodsterm.tools;
 
@@ -48,11 +49,33 @@
 
         smt.executeInsert();
 
-        // Sets the wod's results_id column to 1. It then passes true to setDone, so isDone becomes
-        // 1 whatever its current value.
+        // Sets the wod's results_id column to 1 and isDone to 1 whatever its current value, both on
+        // this connection.
         database.execSQL(innerQuery, new String[]{String.valueOf(1), String.valueOf(result.get_wod().Id())});
-        setDone(result.get_wod(), true);
+        writeDoneFlag(database, result.get_wod(), "1");
         database.close();
+    }
+
+    public void clearWodResults(IWod wod) {
+        SQLiteDatabase database = new DbOpener(m_context).getWritableDatabase();
+
+        String deleteQuery = "DELETE FROM " + m_context.getString(R.string.wod_results_table_name) + " WHERE wod_id=?";
+        String resetQuery = "Update " + m_context.getString(R.string.wods_table_name) + " SET results_id=? where _id=?";
+        String wodId = String.valueOf(wod.Id());
+
+        // The delete and both resets run in one transaction, so the wod never ends up with its
+        // results gone but still flagged as having results or as done. The passed wod object is
+        // not changed.
+        database.beginTransaction();
+        try {
+            database.execSQL(deleteQuery, new String[]{wodId});
+            database.execSQL(resetQuery, new String[]{String.valueOf(0), wodId});
+            writeDoneFlag(database, wod, "0");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public void setLiked(IWod wod){
@@ -78,8 +101,13 @@
         else{
             top = "1";
         }
-        String query = "UPDATE " + m_context.getString(R.string.wods_table_name) + " SET isDone=? WHERE _id=?";
-        database.execSQL(query, new String[]{top, String.valueOf(wod.Id())});
+        writeDoneFlag(database, wod, top);
         database.close();
     }
+
+    // Writes the given isDone value for the wod on an already open connection; the caller closes it.
+    private void writeDoneFlag(SQLiteDatabase database, IWod wod, String value) {
+        String query = "UPDATE " + m_context.getString(R.string.wods_table_name) + " SET isDone=? WHERE _id=?";
+        database.execSQL(query, new String[]{value, String.valueOf(wod.Id())});
+    }
 }
